When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the card library always reopens on its first indicator screen. A user browsing the card grid or the list screen is sent back to the start. Someone reading a card in the gallery loses both the screen and the card. The activity should remember which screen was showing and return to it. On the grid it should come back to the same card, with the gallery reopened if it was open. On the list screen it should come back to the same tab.

Today onCreate always calls initIndicatorLayout followed by initGuideViews(null), and the activity has no onSaveInstanceState of its own. Everything that describes where the user is lives only in fields: viewMode, galleryPosition, galleryShown, keyword, and the pager's current item. A recreation throws all of that away, so the activity comes up as if freshly launched. This hurts most on the grid. Reaching it means loading every card from the database, and after a rotation the user has to press the next button and wait for the load all over again.

Three screens need to survive. VIEW_INDICATOR needs nothing, because it is the default. VIEW_2LISTS comes from initListLayout. VIEW_GALLERY_DETAIL comes from initGridLayout, but only after loadCards and computeSizes have run; callers drive that sequence through CardExhibitionTask, which calls loadCards, computeSizes, initGridLayout and then onCardsReady. onCardsReady is an empty hook at the moment. That is exactly the point where the grid exists, the adapter holds the cards, and detailStub has been looked up in the new layout.

For the list screen the restore is direct. In onCreate, when the saved mode is VIEW_2LISTS, I call initListLayout instead of initIndicatorLayout. initListLayout already runs clearGuideRefs and initGuideViews(null) itself, so onCreate must not call initGuideViews a second time on that path. The search field has an id, so the framework probably restores its text along with the view hierarchy. I still save the keyword field so the activity's own copy is not reset to "".

The pager page is the awkward part. initListLayout only sends the VIEW_INDICATOR message; the handler probably builds the frames when that message is processed. Setting the page in onCreate would therefore act on an empty pager. Changing the page myself would also leave the highlight on firstTab. I don't know which background the tab listener uses for unselected tabs, so I shouldn't imitate it. Instead I post a Runnable on the handler that calls performClick on secondTab or thirdTab. The handler is a Handler, since sendEmptyMessage is called on it. Messages on one looper run in order, so the Runnable runs after the VIEW_INDICATOR message. The tap then goes through tabClickListener, the same listener a user's tap uses, which probably switches the page and moves the highlight together. Page 0 needs nothing, because firstTab starts highlighted. Inside the Runnable I check that viewMode is still VIEW_2LISTS and that the tab is still the current secondTab or thirdTab, in case the layout changed in between.

For the grid I could call loadCards, computeSizes and initGridLayout straight from onCreate. That would run a full database query on the main thread during startup, which the task exists to avoid. Instead the restore follows the next button's route: show the progress dialog if there is one, then send message 10003 to the handler. That message currently appears as a bare literal in onClick. Since it is now sent from two places, I give it a name, LOAD_CARDS, with the same value 10003, and use it in both. The handler keeps receiving the same code. The onClick comment that mentions "message 10003" gets updated to match.

The position and gallery state cannot be applied in onCreate, because the grid does not exist yet. I keep them in two fields, restoreGridPosition (-1 when nothing is pending) and restoreGallery, and apply them in onCardsReady. On the normal path through the next button, restoreGridPosition is -1 and onCardsReady stays a no-op, so the existing flow is unchanged. When a restore is pending, onCardsReady clears both fields first, so it runs only once. It then clamps the position against cardItems.size() and calls cardGrid.setSelection.

To reopen the gallery I inflate the stub rather than call showGallery directly. onInflate is the place that sets galleryShown before showGallery, and the comment on showGallery explains why that order matters: the shared adapter builds detail views only while galleryShown is true. initGridLayout has just put down a fresh layout, so its detailStub is not inflated yet. I set pendingPosition to the restored position and call detailStub.inflate(). That fires onInflate, which sets galleryShown and opens the gallery on that card. I guard the call with !galleryShown and a null check on detailStub, because inflating a stub twice would throw.

On the saving side, onSaveInstanceState always stores viewMode and keyword. In list mode it also stores viewPager.getCurrentItem(). In grid mode it stores a position and whether the gallery is open. With the gallery open, galleryPosition is the right position: GalleryItemSelectedListener keeps it up to date as the user flings. With the gallery closed, galleryPosition may be stale, so I use cardGrid.getFirstVisiblePosition() instead.

There is one subtle case. The activity might be recreated again while a restored grid is still loading. At that moment viewMode is still VIEW_INDICATOR, because initGridLayout has not run. Saving it as is would lose the grid. So when restoreGridPosition is still pending, I save VIEW_GALLERY_DETAIL together with the pending position and gallery flag. The next instance then picks up the same restore.

Here is an example. A user has the gallery open on card 37 and rotates the device. The saved bundle holds mode 10002, position 37 and gallery true. Today the new instance shows the indicator screen, and the grid and card are gone. With the change, onCreate shows the indicator screen under the progress dialog and sends LOAD_CARDS. Once the grid is built, onCardsReady selects 37, sets pendingPosition to 37 and inflates the stub, and the gallery opens on card 37. If the card list has shrunk to 20 entries in the meantime, the position is clamped to 19. If the list comes back empty, nothing is selected and the gallery stays closed.

A second example: the user is on the list screen, on the third tab. Today a rotation brings back the indicator screen. With the change, initListLayout runs in onCreate, the saved page 2 leads to thirdTab, and the posted click runs once the VIEW_INDICATOR message has been handled.

Some details stay as they are. onPostCreate still corrects a pager page of -1 in list mode, and on the restore path that check now sees the list layout, just as it would after the button. During the restored grid load, viewMode is VIEW_INDICATOR. A back press therefore cancels the progress dialog first, as it does after pressing next, and a second back press leaves the activity. I move the assets assignment ahead of the layout choice so it is set before any handler message runs, though the handler runs later anyway. The comments on viewMode, onCreate and onCardsReady are rewritten, because "starts in indicator mode" and an empty hook are no longer the whole story.

A test should pin several things down. Recreating the activity in grid mode should eventually reach VIEW_GALLERY_DETAIL with the first visible position near the saved one. Recreating with the gallery open should leave galleryShown true and galleryPosition equal to the saved card. Recreating in list mode on page 1 or 2 should land on that page. A fresh launch should still report VIEW_INDICATOR, as the existing test expects. It is also worth recreating twice in a row during the grid load, to show the pending restore is carried over.

@@ -43,11 +43,25 @@
 	final static int VIEW_2LISTS = 10000;
 	final static int VIEW_INDICATOR = 10001;
 	final static int VIEW_GALLERY_DETAIL = 10002;
+	/**
+	 * Message code that makes the handler load the cards and build the grid. The next button sends
+	 * it, and so does onCreate when a saved grid screen is restored.
+	 */
+	final static int LOAD_CARDS = 10003;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate reads back.
+	 */
+	private static final String STATE_VIEW_MODE = "exhibition_view_mode";
+	private static final String STATE_KEYWORD = "exhibition_keyword";
+	private static final String STATE_LIST_PAGE = "exhibition_list_page";
+	private static final String STATE_GRID_POSITION = "exhibition_grid_position";
+	private static final String STATE_GALLERY_SHOWN = "exhibition_gallery_shown";
 	int columnWidth;
 	int cardHeight;
 	/**
-	 * Starts in indicator mode. Each init*Layout method sets this before swapping the content
-	 * view, so back presses follow whichever screen is shown.
+	 * Starts in indicator mode unless onCreate restores a saved list screen. Each init*Layout
+	 * method sets this before swapping the content view, so back presses follow whichever screen
+	 * is shown.
 	 */
 	public int viewMode = VIEW_INDICATOR;
 	View firstTab = null;
@@ -133,8 +147,35 @@
 
 	private android.widget.AdapterView.OnItemClickListener itemClickListener = new CardItemClickListener(this);
 
+	/**
+	 * Called once the grid has been built. After a restore it brings back the saved grid position
+	 * and, if the gallery was open, reopens it on the same card. Without a pending restore it does
+	 * nothing.
+	 */
 	final void onCardsReady() {
-
+		if (restoreGridPosition < 0) {
+			return;
+		}
+		int position = restoreGridPosition;
+		boolean reopenGallery = restoreGallery;
+		restoreGridPosition = -1;
+		restoreGallery = false;
+		int count = cardItems == null ? 0 : cardItems.size();
+		if (count == 0 || cardGrid == null) {
+			return;
+		}
+		// The card list may have shrunk since the state was saved.
+		if (position >= count) {
+			position = count - 1;
+		}
+		galleryPosition = position;
+		cardGrid.setSelection(position);
+		// The stub of the freshly built grid is still uninflated; inflating it runs onInflate,
+		// which sets galleryShown and opens the gallery on pendingPosition.
+		if (reopenGallery && detailStub != null && !galleryShown) {
+			pendingPosition = position;
+			detailStub.inflate();
+		}
 	}
 
 	/**
@@ -252,7 +293,7 @@
 
 	/**
 	 * Both buttons show the progress dialog first. The previous button builds the list layout at
-	 * once, while the next button leaves its work to the handler through message 10003.
+	 * once, while the next button leaves its work to the handler through LOAD_CARDS.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -262,7 +303,7 @@
 		}
 		if (view == nextButton) {
 			progressDialog.show(this);
-			handler.sendEmptyMessage(10003);
+			handler.sendEmptyMessage(LOAD_CARDS);
 		}
 
 	}
@@ -285,20 +326,68 @@
 	}
 
 	/**
-	 * The indicator layout must be set before initGuideViews, which works on the views now on
-	 * screen.
+	 * The layout must be set before initGuideViews, which works on the views now on screen. After
+	 * a recreation the saved screen comes back: the list screen directly, and the grid through the
+	 * same handler message the next button sends, with its position applied in onCardsReady.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initIndicatorLayout();
 		assets = this.getAssets();
-		initGuideViews(null);
+		int savedMode = VIEW_INDICATOR;
+		if (savedInstanceState != null) {
+			savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_INDICATOR);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+		}
+		if (savedMode == VIEW_2LISTS) {
+			// initListLayout sets up the guide views itself.
+			initListLayout();
+			restoreListPage(savedInstanceState.getInt(STATE_LIST_PAGE, 0));
+		} else {
+			initIndicatorLayout();
+			initGuideViews(null);
+			if (savedMode == VIEW_GALLERY_DETAIL) {
+				restoreGridPosition = Math.max(0, savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+				restoreGallery = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false);
+				if (progressDialog != null) {
+					progressDialog.show(this);
+				}
+				handler.sendEmptyMessage(LOAD_CARDS);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what is needed to bring the current screen back after the activity is recreated: the
+	 * mode, the search keyword, the pager page in list mode, and in grid mode the card position and
+	 * whether the gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (viewMode == VIEW_2LISTS && viewPager != null) {
+			outState.putInt(STATE_LIST_PAGE, viewPager.getCurrentItem());
+		} else if (viewMode == VIEW_GALLERY_DETAIL && cardGrid != null) {
+			// While the gallery is open, galleryPosition follows the card it shows; otherwise the
+			// first visible grid cell stands for where the user was.
+			int position = galleryShown ? galleryPosition : cardGrid.getFirstVisiblePosition();
+			outState.putInt(STATE_GRID_POSITION, position);
+			outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+		} else if (restoreGridPosition >= 0) {
+			// A restored grid is still loading, so viewMode has not reached grid mode yet; the
+			// pending restore is carried over instead of being lost.
+			outState.putInt(STATE_VIEW_MODE, VIEW_GALLERY_DETAIL);
+			outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+			outState.putBoolean(STATE_GALLERY_SHOWN, restoreGallery);
+		}
 	}
 
 	/**
@@ -356,6 +445,34 @@
 		// for the new one.
 		clearGuideRefs();
 		initGuideViews(null);
+	}
+
+	/**
+	 * Reopens the list screen on a saved pager page by clicking its tab, so the page change and
+	 * the tab highlight go through the same listener as a user tap. The click is posted behind the
+	 * VIEW_INDICATOR message that initListLayout sends, so it runs once that message has been
+	 * handled. Page 0 needs nothing, since the first tab starts highlighted.
+	 */
+	private void restoreListPage(int page) {
+		final View tab;
+		if (page == 1) {
+			tab = secondTab;
+		} else if (page == 2) {
+			tab = thirdTab;
+		} else {
+			tab = null;
+		}
+		if (tab == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewMode == VIEW_2LISTS && (tab == secondTab || tab == thirdTab)) {
+					tab.performClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -389,6 +506,14 @@
 	 * Grid position that onInflate passes to showGallery once the detail stub has inflated.
 	 */
 	int pendingPosition = 0;
+	/**
+	 * Grid position that onCardsReady applies after a restore, or -1 when no restore is pending.
+	 */
+	int restoreGridPosition = -1;
+	/**
+	 * Whether onCardsReady reopens the gallery along with restoreGridPosition.
+	 */
+	boolean restoreGallery = false;
 	// Suffix placed between an image path and its position to tag grid image views.
 	String tagPrefix = "pos_";
 	/**
